The forward flow tests leave the order without lading item or lane info half covered. Its test stops right after the next-site pick. It never checks that the picker shows the chosen site, and it never saves. So nobody knows whether such an order can be saved with the picked lane at all. For the full order it is the other way round: only the stored lane after saving is checked, not the working order right after the pick. Both orders should be covered through the pick and through the save, as far as each case needs.

Today the first test opens the scan screen from home grid position 1 and looks up 300000000009. It checks the confirm fields, picks "南山网点" in "深圳市" and asserts that the next-site field shows it. Then it clicks save, waits for the activity to finish, and reads the stored lane's destination area id, which must be "L003". The second test looks up 300000001801, an order that has neither lading item nor lane info. It picks the same site and asserts "L003" on the PhoneOrderInfo that AppContext keeps under "order". After that it ends.

That leaves two real gaps. The order without a lane is the risky case: its lane info has to be created somewhere between the pick and the save. Yet the test never clicks save, so a save that drops or rejects the new lane for such an order goes unnoticed. The test also never checks that the picker wrote "南山网点" into the next-site field for this order. For the full order, the working order in AppContext is never looked at. A save that repairs a wrong working order on its way to storage would hide a bug on the confirm screen.

The pick-then-check step will now be needed in three places, and the click-then-wait step in two. I will move them into two small private helpers, pickNextSite and save, and add workingLaneDest for the cast-and-read of the working order. The city, site and area values become constants CITY, SITE and AREA, so that every test clearly uses the same pick. I could have copied the lines into each test, but the first test already shows how long the save and wait sequence is. A third copy would make the tests harder to keep in step. The first test keeps every assertion it has. The pick and the "南山网点" check simply move into pickNextSite, with the same values, and the save and wait move into save. Its closing comment about "L003" stays true, since the assertion it describes is untouched.

The second test keeps its in-memory "L003" assertion. It now also gets the next-site text check through pickNextSite, then saves and asserts that the stored order for "300000001801" has destination area "L003". At present the test passes as soon as the in-memory lane is right, even if the save fails. Afterwards it only passes when the stored order for 300000001801 carries "L003" too.

A third test covers the full order before any save. It looks 300000000009 up with TestHost.lookUp, as the second test does, and asserts that the next site starts as "白云网点". After the pick the working order must already say "L003", and the express number field must still read "300000000009". With the current tests the working order for this number could say anything after the pick, as long as the stored copy says "L003". With the new test the two values are checked separately.

On edge cases: the save helper takes its activity as a final parameter, because the lambda passed to waitUntil captures it. Without that the lambda would not compile if the variable were reassigned. pickNextSite and save declare throws Exception, because the test methods already do, and I will not assume that pickSite or waitUntil throw nothing checked. The new test uses lookUp rather than lookUpAfterEmptyQuery. The empty-query step is already covered once, and the point here is the pick.

The header comment at the top of the class describes what each test does. It has to mention that the second test now saves and reads the stored lane back, and that a third test checks the working order of the full order before saving. No names that other code could use change, because everything new is private to the test class.

@@ -3,7 +3,8 @@
  * looks an order number up, checks the confirm screen's fields, picks a new next site and saves.
  * The first test reads the saved lane back through TestHost.stored. The second checks the
  * in-memory order that AppContext keeps under "order" straight after the pick, for an order that
- * has neither lading item nor lane info.
+ * has neither lading item nor lane info, then saves it and reads the stored lane back as well.
+ * The third checks the in-memory order of a full order after the pick, before anything is saved.
  */
 package com.dk.android.forward;
 
@@ -30,6 +31,9 @@
 	 */
 	private static final int NUMBER = R.id.et_sign_signScan_express_number, QUERY = R.id.b_sign_signScan_express_query;
 
+	/** The next site every test picks, and the lane destination area id that pick sets. */
+	private static final String CITY = "深圳市", SITE = "南山网点", AREA = "L003";
+
 	@Test
 	public void aReceivedOrderIsSentOnToAnotherSite() throws Exception {
 		final ForwardScanActivity scan = TestHost.openFromHome(TestHost.home(), 1, ForwardScanActivity.class);
@@ -40,10 +44,8 @@
 		assertEquals("陈三 13900000009", text(c, R.id.tv_sign_signConfirm_receiveCustomer));
 		assertEquals("公路", text(c, R.id.et_sign_signConfirm_transportModeUnit));
 
-		TestHost.pickSite(c, R.id.et_forward2arrival_forwardConfirm_nextSite, "深圳市", "南山网点");
-		assertEquals("南山网点", text(c, R.id.et_forward2arrival_forwardConfirm_nextSite));
-		c.findViewById(R.id.b_sign_signConfirm_save).performClick();
-		TestHost.waitUntil(() -> c.isFinishing());
+		pickNextSite(c);
+		save(c);
 		// Picking "南山网点" in "深圳市" sets the lane's destination area id to "L003", and that value
 		// must still be there on the order the save stored.
 		assertEquals("L003", TestHost.stored("300000000009").getLaneInfo().getDestAreaId());
@@ -54,7 +56,34 @@
 	public void anOrderWithoutItemOrLaneTakesTheNextSite() throws Exception {
 		ForwardScanActivity scan = TestHost.openFromHome(TestHost.home(), 1, ForwardScanActivity.class);
 		ForwardConfirmActivity c = TestHost.lookUp(scan, NUMBER, QUERY, "300000001801", ForwardConfirmActivity.class);
-		TestHost.pickSite(c, R.id.et_forward2arrival_forwardConfirm_nextSite, "深圳市", "南山网点");
-		assertEquals("L003", ((PhoneOrderInfo) AppContext.getInstance().getBusinessData("order")).getLaneInfo().getDestAreaId());
+		pickNextSite(c);
+		assertEquals(AREA, workingLaneDest());
+		save(c);
+		assertEquals(AREA, TestHost.stored("300000001801").getLaneInfo().getDestAreaId());
+	}
+
+	/** A full order carries the picked lane on the working order before it is saved. */
+	@Test
+	public void aPickedNextSiteIsOnTheWorkingOrderBeforeSave() throws Exception {
+		ForwardScanActivity scan = TestHost.openFromHome(TestHost.home(), 1, ForwardScanActivity.class);
+		ForwardConfirmActivity c = TestHost.lookUp(scan, NUMBER, QUERY, "300000000009", ForwardConfirmActivity.class);
+		assertEquals("白云网点", text(c, R.id.et_forward2arrival_forwardConfirm_nextSite));
+		pickNextSite(c);
+		assertEquals(AREA, workingLaneDest());
+		assertEquals("300000000009", text(c, R.id.tv_sign_signConfirm_expressNumber));
+	}
+
+	private static void pickNextSite(ForwardConfirmActivity c) throws Exception {
+		TestHost.pickSite(c, R.id.et_forward2arrival_forwardConfirm_nextSite, CITY, SITE);
+		assertEquals(SITE, text(c, R.id.et_forward2arrival_forwardConfirm_nextSite));
+	}
+
+	private static void save(final ForwardConfirmActivity c) throws Exception {
+		c.findViewById(R.id.b_sign_signConfirm_save).performClick();
+		TestHost.waitUntil(() -> c.isFinishing());
+	}
+
+	private static String workingLaneDest() {
+		return ((PhoneOrderInfo) AppContext.getInstance().getBusinessData("order")).getLaneInfo().getDestAreaId();
 	}
 }
